EmptyViewManager can only put something on screen for states 1 and 3. Any other state hides the content and the empty view, so a screen that wants to say it is loading or that a request failed gets a blank area, or has to manage its own extra view beside the manager. Let a screen supply a layout, with its clickable ids, for any state other than the content one, and let it reach that view once shown. Giving state 1 a layout should be refused with an exception. Existing screens must behave exactly as they do today.

The manager today knows two views. `contentView` is visible when the state is 1, and `emptyView` is visible when the state is 3. Both comparisons are written as literals in `showState`, and everything else follows from them: with state 2, say, `contentView` becomes `GONE`, and `emptyView`, if it exists, becomes `GONE` too. The class comment states this openly, so it is the intended rule and not an accident, but it leaves the user looking at nothing.

The cause is structural. The manager holds exactly one layout id, one array of clickable ids and one inflated view, and the inflation condition requires `state == 3`. There is no place to record that state 2 or state 4 also has something to show. A screen that wants a loading or failure view therefore has to add it to the parent itself and keep its visibility in step with the manager by hand, which is the very work this class exists to take over.

The code I want to generalise is already almost right. Inflating on first use, adding to the parent and wiring the click listener to a list of ids has nothing specific to emptiness in it. What is specific is the key. So I make the state number the key: one table from state to layout and ids, and a second table from state to the view inflated for it. `SparseArray` suits both, since the keys are small ints and the class is Android code anyway.

The obvious alternative is to copy the empty-view pattern: a loading layout with its fields and setter, then an error layout with its own. That triples the inflation block and forces me to decide which number means loading, which nothing here defines. Other screens probably have their own idea of what state 2 or 4 stands for. Leaving the number to the caller avoids inventing a convention, and the empty state becomes just the entry under 3.

Take a screen that configures only an empty layout. Under the present lines `showState(3)` inflates it, adds it, hides the content and shows it; `showState(1)` then reverses the visibility. Under the new lines the table holds one entry, under 3, so the same two calls inflate once, add once and produce the same visibilities. `showState(2)` finds no entry, inflates nothing and hides both, as it does now.

Now take a screen that also registers a layout for state 2. Today there is no way to express that, and `showState(2)` leaves the parent without a visible view from the manager. With the change, the first `showState(2)` inflates that layout, adds it to the parent and shows it, with `contentView` set to `GONE`. A following `showState(3)` inflates the empty layout, and the visibility loop sets the view under key 2 to `GONE` and the one under key 3 to `VISIBLE`. At most one registered view is visible after any call.

State 1 needs a decision. If somebody registered a layout for it, the loop would show that view at the same moment as the content, and in many parents the two would overlap. Silently ignoring the registration would hide a mistake, so the builder throws an `IllegalArgumentException` for that state. This only affects the new method, so no present call can run into it. A layout id of 0 keeps its present meaning of no layout: the inflation condition still tests for it, and the view for that state stays null.

The getters need care. `getStateView`, `getEmptyView`, `getStatusView` and `getView` all return the empty view, whatever state is current. It is tempting to make `getStateView` return whichever view is showing, but screens in the program call `getStateView().findViewById(R.id.tvNoData)` and its siblings, and they rely on getting the empty view. I keep all four tied to state 3, and give `getStateView` an overload that takes the state, returning null until that state's layout has been inflated.

Construction is the other compatibility point. The six-argument constructor is protected, so a subclass may exist somewhere and I keep its signature; it now simply files its layout under the empty state. The builder uses a private constructor that takes the whole table. I pass a clone of the builder's table, because otherwise two managers built from one builder, or a builder altered after `build`, would share configuration. The inflated views live in a table created per manager, so those are never shared.

`setEmptyLayout` becomes the state 3 case of the new builder method, which means that calling either one later for state 3 replaces the earlier setting, just as a second `setEmptyLayout` call does now. The click listener stays single. Each layout brings its own ids, so a retry button in a failure view reaches the same listener as the buttons in the empty view, and the screen tells them apart by id. The listener comment and the class comment both speak only of the empty view, so they have to be widened.

I also name the two fixed states as constants. The number 3 would otherwise appear in four getters, a constructor and the builder, where a bare literal says little. The values remain 1 and 3, so screens that pass the numbers directly are unaffected.

A test should pin the old contract first: with only an empty layout, states 1, 2 and 3 give the same visibilities as before, and every no-argument getter is null before state 3 and returns the same view afterwards, including after switching back to 1. Then it should register a layout for state 2, alternate between 2, 3 and 1, and check that each layout is added to the parent only once and that only the expected view is visible. Finally it should check that ids in the state 2 layout reach the listener, that registering state 1 throws, and that two managers from one builder hold separate views.

@@ -1,51 +1,62 @@
 package com.daltaza.atinvoice.utils.common;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Switches between a content view and an empty-state view in the same parent. State 1 shows the
- * content, state 3 the empty view; any other state hides both. The empty view is inflated on
- * first use and added to the parent, and the views with the given ids get the click listener.
+ * Switches between a content view and state views in the same parent. State 1 shows the content,
+ * state 3 the empty view; any other state shows the layout registered for it, or nothing if there
+ * is none. A state view is inflated on first use and added to the parent, and the views with the
+ * ids given for its layout get the click listener.
  */
 public class EmptyViewManager {
+
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 3;
 
     private final Context context;
     private final ViewGroup parentView;
     private final View contentView;
     private final View.OnClickListener clickListener;
-    private final int emptyLayoutId;
-    private final int[] emptyViewIds;
-    private View emptyView;
+    private final SparseArray<StateLayout> stateLayouts;
+    private final SparseArray<View> stateViews = new SparseArray<>();
 
     protected EmptyViewManager(Context context, ViewGroup parentView, View contentView,
                                View.OnClickListener clickListener, int emptyLayoutId, int[] emptyViewIds) {
+        this(context, parentView, contentView, clickListener, new SparseArray<StateLayout>());
+        stateLayouts.put(STATE_EMPTY, new StateLayout(emptyLayoutId, emptyViewIds));
+    }
+
+    private EmptyViewManager(Context context, ViewGroup parentView, View contentView,
+                             View.OnClickListener clickListener, SparseArray<StateLayout> stateLayouts) {
         this.context = context;
         this.parentView = parentView;
         this.contentView = contentView;
         this.clickListener = clickListener;
-        this.emptyLayoutId = emptyLayoutId;
-        this.emptyViewIds = emptyViewIds;
+        this.stateLayouts = stateLayouts;
     }
 
     public void showState(int state) {
-        if (state == 3 && emptyView == null && emptyLayoutId != 0) {
-            emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, parentView, false);
-            parentView.addView(emptyView);
-            if (clickListener != null && emptyViewIds != null) {
-                for (int id : emptyViewIds) {
-                    View view = emptyView.findViewById(id);
+        StateLayout layout = stateLayouts.get(state);
+        if (layout != null && layout.layoutId != 0 && stateViews.get(state) == null) {
+            View stateView = LayoutInflater.from(context).inflate(layout.layoutId, parentView, false);
+            stateViews.put(state, stateView);
+            parentView.addView(stateView);
+            if (clickListener != null && layout.viewIds != null) {
+                for (int id : layout.viewIds) {
+                    View view = stateView.findViewById(id);
                     if (view != null) {
                         view.setOnClickListener(clickListener);
                     }
                 }
             }
         }
-        contentView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        if (emptyView != null) {
-            emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < stateViews.size(); i++) {
+            stateViews.valueAt(i).setVisibility(stateViews.keyAt(i) == state ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,19 +72,36 @@
      * The empty view; null until state 3 has been shown.
      */
     public View getStateView() {
-        return emptyView;
+        return getStateView(STATE_EMPTY);
+    }
+
+    /**
+     * The view of the given state's layout; null until that state has been shown.
+     */
+    public View getStateView(int state) {
+        return stateViews.get(state);
     }
 
     public View getEmptyView() {
-        return emptyView;
+        return getStateView(STATE_EMPTY);
     }
 
     public View getStatusView() {
-        return emptyView;
+        return getStateView(STATE_EMPTY);
     }
 
     public View getView() {
-        return emptyView;
+        return getStateView(STATE_EMPTY);
+    }
+
+    private static class StateLayout {
+        private final int layoutId;
+        private final int[] viewIds;
+
+        StateLayout(int layoutId, int[] viewIds) {
+            this.layoutId = layoutId;
+            this.viewIds = viewIds;
+        }
     }
 
     public static class Builder {
@@ -81,13 +109,12 @@
         private final ViewGroup parentView;
         private final View contentView;
         private final View.OnClickListener clickListener;
-        private int emptyLayoutId;
-        private int[] emptyViewIds;
+        private final SparseArray<StateLayout> stateLayouts = new SparseArray<>();
 
         /**
-         * @param parentView    the parent that holds the content view; the empty view is added to it
-         * @param contentView   the view hidden while the empty view shows
-         * @param clickListener receives clicks on the empty view's ids
+         * @param parentView    the parent that holds the content view; the state views are added to it
+         * @param contentView   the view shown in state 1 and hidden in every other state
+         * @param clickListener receives clicks on the ids given with each layout
          */
         public Builder(Context context, ViewGroup parentView, View contentView, View.OnClickListener clickListener) {
             this.context = context;
@@ -100,8 +127,18 @@
          * The empty-state layout and the ids in it that get the click listener.
          */
         public Builder setEmptyLayout(int layoutId, int... viewIds) {
-            this.emptyLayoutId = layoutId;
-            this.emptyViewIds = viewIds;
+            return setStateLayout(STATE_EMPTY, layoutId, viewIds);
+        }
+
+        /**
+         * The layout shown in the given state and the ids in it that get the click listener.
+         * State 1 belongs to the content view and cannot have a layout.
+         */
+        public Builder setStateLayout(int state, int layoutId, int... viewIds) {
+            if (state == STATE_CONTENT) {
+                throw new IllegalArgumentException("State " + state + " shows the content view");
+            }
+            stateLayouts.put(state, new StateLayout(layoutId, viewIds));
             return this;
         }
 
@@ -110,7 +147,7 @@
         }
 
         public EmptyViewManager build() {
-            return new EmptyViewManager(context, parentView, contentView, clickListener, emptyLayoutId, emptyViewIds);
+            return new EmptyViewManager(context, parentView, contentView, clickListener, stateLayouts.clone());
         }
     }
 }
